When a product template has several prints, each one listing the variants it is made for, the create-product payload overwrites those lists: every print is sent with all the chosen variants. A print laid out for one set of variants then claims others too. Each print should go out with only the chosen variants its template list covers, and a print left with none should be omitted. Prints without a list, and chosen variants no print lists, should behave as today. Creation should fail as it does now if no remaining print can take the artwork.

The weakness sits where the prints get their variants. Today the code builds one `variantIds` array from `finalVariantIds` and assigns that same array to `variant_ids` on every print. Whatever the template held under that key is overwritten without being read. For a template with one print this is harmless, since there is only one place for the variants to go.

With two or more prints it goes wrong. A template splits its prints when different variants need different layouts, for instance small and large sizes with different print areas. The link between a print and its variants is the id list on the print. Replacing it with the full selection makes every print claim every chosen variant, so the payload no longer says which layout belongs to which variant. How the server resolves that I don't know, but the payload is ambiguous whatever it does.

Take a template with variants 11, 12, 21 and 22, where the first print lists 11 and 12 and the second lists 21 and 22. Suppose the option filters leave 11 and 21. Under the present lines both prints are sent with 11 and 21. With the new rule the first print is sent with 11 and the second with 21, which is what the template describes.

Now suppose the filters leave 11 and 12. Today the second print still goes out and claims both, although it was made for neither. Under the new rule its intersection with the selection is empty, so it has no reason to be in the payload and I leave it out. Sending it with an empty list would be the other option, but a print area that applies to nothing is noise at best, and the server may well refuse it.

The rule needs an answer for templates that say less. A print with no `variant_ids` array, or one with no integer ids in it, tells me nothing about coverage, so I treat both the same way and give that print the whole selection, exactly as now. That keeps every template without lists producing the same lists it produces today.

The second gap is a chosen variant that no print lists. Its `on` flag would still be 1, so if I filtered strictly it would be enabled with no print behind it. I let such a variant go on every print, which is again today's behaviour. In the example, if a variant 31 exists that neither print mentions and the selection is 11 and 31, the first print gets both and the second gets 31 alone. It also means a template with a single print always receives the full selection, even when its own list is out of date.

These two fallbacks guarantee that a non-empty selection never loses all its prints. Any chosen variant is either listed by some print, which then keeps it, or listed by none, in which case every print keeps it. The remaining case is a template with no usable variant ids at all. Then the selection is empty and every print would look uncovered. Today those prints are sent with an empty list, so I only drop a print when the selection itself is non-empty.

Order matters as well. At present the variants are read after the artwork step has finished, which ends at the check on `placeholderImageIndex`. If I narrowed the prints at the point where `variant_ids` is assigned today, a print about to be dropped could already have taken an image index. Worse, it could be the only one that satisfied that check, so a payload with no artwork on any surviving print would pass. So the selection has to be known before the artwork is placed.

That moves a result callers could notice. If the only print with a placeholder at the selected position is one that gets dropped, creation now stops with `create payload: no artwork injected`, where before it went through with that print attached to variants it was not made for. I think failing is right, because the draft would otherwise carry no uploaded artwork where it counts. The caller in the guided create flow wraps the invocation in `runCatching`, so the failure goes down the path it already has for thrown errors.

To get the order right I pull the option filtering into a private function that takes the variant objects and returns the final ids, and call it just after the prints are checked for being non-empty. The filter itself is unchanged: the same two conditions and the same fallback to every candidate when nothing matches. I leave `blockedOptionIds` alone even though its name reads oddly next to a condition that demands an overlap. The guided create flow passes colour ids and size ids in those two positions, so requiring a match in both is what it needs.

I could move the artwork loop below the variant handling, but that relocates more code for the same effect and hides the one rule that is new. A separate function for narrowing the prints puts the whole rule in one place: which ids a print keeps, and when the print goes away. It returns mutable copies, because the artwork step writes into each print afterwards. Since it also writes `variant_ids`, the later block that assigned the shared array has nothing left to do.

Reading a set of integer ids from a JSON array is now needed twice, for a variant's `options` and for a print's `variant_ids`. A small private extension on `JsonObject` covers both. It returns an empty set when the key is missing or is not an array, which matches the existing `emptySet()` fallback for options and is just the signal I want for a print without a list. The returned print maps also need `JsonElement` imported for their type.

Order within each list stays the order of the variants, because each print filters `finalVariantIds` and does not walk its own list. If a template lists 12 before 11, the print is still sent with 11 then 12. A variant listed by two prints stays on both, since the template asks for that. The header comment describes copying ids onto each print, which stops being true, so it has to change, as does the comment over the artwork check.

Tests should pin down the payload for the two-print template: a split selection giving 11 to one print and 21 to the other, and a selection of 11 and 12 leaving a single print. Beside those I would check that lists which are missing or empty still yield the full selection on each print, that an unlisted variant reaches every print, and that a template without variants keeps its prints with empty lists. One more should assert the artwork error when only the dropped print has the selected position. The `on` flags deserve an assertion too, since they follow the same final ids and should not move.

@@ -1,9 +1,10 @@
 /*
  * Turns the product template JSON held by the page into a create-product payload and posts it to
- * the designer API, returning a DraftItem. The uploaded artwork is written into every print
- * placeholder at the selected case's position. Variants are then filtered by option ids, flagged
- * on or off, and their ids are copied onto each print. The edited print_provider is sent as the
- * only decorator, with a fixed source and publishing disabled.
+ * the designer API, returning a DraftItem. Variants are filtered by option ids and flagged on or
+ * off. Each print is sent with the chosen variants it covers, and a print that covers none of them
+ * is left out. The uploaded artwork is written into every placeholder of the remaining prints at
+ * the selected case's position. The edited print_provider is sent as the only decorator, with a
+ * fixed source and publishing disabled.
  */
 package unnamed
 
@@ -15,12 +16,19 @@
 import java.util.UUID
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
+
+// The integer ids held in the array under key; empty when the key is missing or not an array.
+private fun JsonObject.idSet(key: String): Set<Int> =
+    (this[key] as? JsonArray)
+        ?.mapNotNull { (it as? JsonPrimitive)?.intOrNull }?.toSet()
+        ?: emptySet()
 
 class TrendsPublishCoroutine(
     private val request: Page,
@@ -47,8 +55,16 @@
             ?: error("create payload: missing print_provider")
         val printsArray = printProvider["prints"] as? JsonArray
             ?: error("create payload: missing prints")
-        val prints = printsArray.map { it.jsonObject.toMutableMap() }.toMutableList()
-        require(prints.isNotEmpty()) { "create payload: no prints" }
+        val templatePrints = printsArray.map { it.jsonObject }
+        require(templatePrints.isNotEmpty()) { "create payload: no prints" }
+
+        val variants = (printProvider["variants"] as? JsonArray)?.map {
+            it.jsonObject
+        } ?: emptyList()
+        val finalVariantIds = selectVariantIds(variants)
+        // Prints are narrowed before the artwork goes in, so a dropped print takes no image index
+        // and cannot satisfy the artwork check below.
+        val prints = coveredPrints(templatePrints, finalVariantIds)
 
         // Put the uploaded artwork into every placeholder whose position matches the selected case
         var placeholderImageIndex = 0
@@ -72,28 +88,9 @@
             // objects.
             print["placeholders"] = JsonArray(placeholders.map { JsonObject(it) })
         }
-        // This throws when no placeholder position matched the selected case.
+        // This throws when no remaining print has a placeholder at the selected case's position.
         require(placeholderImageIndex > 0) { "create payload: no artwork injected" }
 
-        val variants = (printProvider["variants"] as? JsonArray)?.map {
-            it.jsonObject
-        } ?: emptyList()
-        val candidateVariantIds = variants
-            .mapNotNull { (it["id"] as? JsonPrimitive)?.intOrNull }
-        val eligibleVariantIds = variants
-            .mapNotNull { v ->
-                val vid = (v["id"] as? JsonPrimitive)?.intOrNull ?: return@mapNotNull null
-                val optionIds = (v["options"] as? JsonArray)
-                    ?.mapNotNull { (it as? JsonPrimitive)?.intOrNull }?.toSet()
-                    ?: emptySet()
-                // An empty requiredOptionIds accepts any variant; otherwise the variant must share
-                // at least one option id with it.
-                val okReq = requiredOptionIds.isEmpty() || (optionIds intersect requiredOptionIds).isNotEmpty()
-                val okBlock = blockedOptionIds.isEmpty() || (optionIds intersect blockedOptionIds).isNotEmpty()
-                if (okReq && okBlock) vid else null
-            }
-        // Fall back to all variants when none match the option filters
-        val finalVariantIds = eligibleVariantIds.ifEmpty { candidateVariantIds }
         val finalVariantIdSet = finalVariantIds.toSet()
 
         // Every variant stays in the payload and only its "on" flag changes. For example, ids 1,
@@ -107,11 +104,7 @@
             JsonObject(obj)
         })
 
-        val variantIds = buildJsonArray {
-            finalVariantIds.forEach { add(JsonPrimitive(it)) }
-        }
-        // All prints receive the same id list, kept in the order the variants appear.
-        prints.forEach { it["variant_ids"] = variantIds }
+        // Each print already carries its own variant_ids, set by coveredPrints.
         printProvider["prints"] = JsonArray(prints.map { JsonObject(it) })
 
         // The root's original print_provider key is left as it was parsed.
@@ -144,4 +137,42 @@
             selection = null
         )
     }
+
+    // Ids of the variants to switch on, in the order the variants appear.
+    private fun selectVariantIds(variants: List<JsonObject>): List<Int> {
+        val candidateVariantIds = variants
+            .mapNotNull { (it["id"] as? JsonPrimitive)?.intOrNull }
+        val eligibleVariantIds = variants
+            .mapNotNull { v ->
+                val vid = (v["id"] as? JsonPrimitive)?.intOrNull ?: return@mapNotNull null
+                val optionIds = v.idSet("options")
+                // An empty requiredOptionIds accepts any variant; otherwise the variant must share
+                // at least one option id with it.
+                val okReq = requiredOptionIds.isEmpty() || (optionIds intersect requiredOptionIds).isNotEmpty()
+                val okBlock = blockedOptionIds.isEmpty() || (optionIds intersect blockedOptionIds).isNotEmpty()
+                if (okReq && okBlock) vid else null
+            }
+        // Fall back to all variants when none match the option filters
+        return eligibleVariantIds.ifEmpty { candidateVariantIds }
+    }
+
+    // Mutable copies of the prints, each with the final variants it lists in the template. A print
+    // that lists none takes every final variant, and a variant no print lists goes on every print.
+    private fun coveredPrints(
+        templatePrints: List<JsonObject>,
+        finalVariantIds: List<Int>,
+    ): List<MutableMap<String, JsonElement>> {
+        val listedIds = templatePrints.map { it.idSet("variant_ids") }
+        val allListedIds = listedIds.flatten().toSet()
+        return templatePrints.zip(listedIds).mapNotNull { (print, ownIds) ->
+            val coveredIds = finalVariantIds.filter { id ->
+                ownIds.isEmpty() || id in ownIds || id !in allListedIds
+            }
+            // Without any final variants every print stays and carries an empty list.
+            if (coveredIds.isEmpty() && finalVariantIds.isNotEmpty()) return@mapNotNull null
+            print.toMutableMap().apply {
+                this["variant_ids"] = JsonArray(coveredIds.map { JsonPrimitive(it) })
+            }
+        }
+    }
 }
